NegativeManager keeps the negative panel's window layout parameters in a static field that every manager instance shares. It builds that field only when it is absent and nulls it again whenever a window is removed. Since each show removes the previous window first, the parameters are rebuilt on nearly every call anyway, and the shared state adds nothing but coupling between instances. The window manager lookup is also written out twice. The class should do the same thing with simpler, per-call setup. The window's type, flags, size and gravity must not change, and neither must the show/remove behaviour callers rely on.

Today createNegative starts by calling removeBoostWindow(activity). When a view is showing, that call detaches it and sets both mNegativeView and the static mNegativeViewParams to null. createNegative then fetches the WindowManager if it has none yet. If no view exists, it creates a NegativeView and, only when mNegativeViewParams is null, fills a fresh LayoutParams with TYPE_APPLICATION_SUB_PANEL, RGBA_8888, TOP | CENTER_HORIZONTAL gravity, the three flags and MATCH_PARENT for both dimensions. Finally it hands that object to the view and to addView.

The "build only when absent" guard hardly ever saves anything. On a repeat call with a live window, removeBoostWindow has already nulled the field, so the block runs again. The field only survives when addView threw: mNegativeView was reset but mNegativeViewParams was not, and the next call reuses the very object the failed view had been given. Because the field is static, it is also shared by every NegativeManager. The launcher creates a new manager before each createNegative, so one instance's removal can null parameters that another instance built. Nothing breaks today, because each view keeps its own reference through setLayoutParams, but the static cache adds state to reason about for no gain.

The second piece of duplication is the lazy lookup of WINDOW_SERVICE. It appears almost word for word in createNegative, where it reads from the activity, and in removeBoostWindow, where it reads from the context. Both assign mWindowManager only when it is still null.

I want the parameters to become a plain value. A private static helper builds and returns a new LayoutParams with exactly the current type, format, gravity, flags, width and height, and createNegative keeps the result in a local that it passes to both setLayoutParams and addView. The static field and its javadoc go away, and so does the mNegativeViewParams = null line in removeBoostWindow. The field is private, so nothing outside the class can depend on it. The flag comment moves into the helper, where the flags are now set. The class header comment currently says removal clears the static layout parameters, so it has to be rewritten to say that every show builds fresh ones.

A second private helper takes a Context, fills mWindowManager lazily and returns it. Both call sites use it. I considered making the WindowManager a local as well and dropping the cached field. removeBoostWindow, though, may run from the close animation with a different context than the one that created the window, and keeping the field means removal goes through the same WindowManager that added the view. So the field stays and only the lookup is shared.

I also thought about dropping the inner if (mNegativeView == null) in createNegative, since removeBoostWindow has normally just cleared the view. That is not strictly true: removeBoostWindow does nothing when its context is null. Removing the check would change what happens in that case, so I keep it. I also keep the order in which the WindowManager is fetched before the view check, so a null activity still fails where it does now.

Take two calls to createNegative with no failures. At present, the first call builds params object P1, adds view V1 and leaves the static field pointing at P1. The second call removes V1, nulls the field, builds P2 with identical values and adds V2. Afterwards the field holds P2 and isShowBoostWindow returns true. Under the new code the first call builds P1 as a local and adds V1. The second removes V1 through the same cached WindowManager, builds P2 and adds V2. No field holds parameters, but V2 carries P2, whose type, format, gravity, flags and dimensions match. Now take a failing addView followed by a retry. Today the retry reuses the surviving P1. Afterwards it gets a new object with the same values, which the window system cannot tell apart.

Callers see no difference. isShowBoostWindow still just tests mNegativeView, getView still returns it, and removeBoostWindow still detaches immediately and clears the view. The launcher's sequence of a new manager followed by createNegative, the close animation's removeBoostWindow(context), and the test's true-then-false checks on isShowBoostWindow all keep their results. A useful extra test would call createNegative twice on one manager and assert that the view's layout parameters carry TYPE_APPLICATION_SUB_PANEL, the three flags and MATCH_PARENT each time, and that isShowBoostWindow is false after removal. It should also check that a second manager's removal does not disturb the first manager's showing view.

@@ -3,8 +3,8 @@
  * createNegative first removes any window still shown, then builds the view and its layout
  * parameters, links the view back to this manager and adds it through the activity's
  * WindowManager. Whether the view field is set is the shown-or-not state that isShowBoostWindow
- * reports; removeBoostWindow clears it along with the static layout parameters, so the next
- * createNegative rebuilds them.
+ * reports; removeBoostWindow clears it. Every createNegative builds fresh layout parameters for
+ * the view, so nothing is shared between managers or left over from an earlier window.
  */
 package android.launcher.negative;
 
@@ -18,40 +18,21 @@
 
     private NegativeView mNegativeView;
     private WindowManager mWindowManager;
-    /**
-     * Static, so shared by every manager; built in createNegative when absent and dropped on
-     * removal.
-     */
-    private static WindowManager.LayoutParams mNegativeViewParams;
 
     public void createNegative(Activity activity) {
         // Removing first means a repeat call replaces the old window instead of adding a second
         // one.
         removeBoostWindow(activity);
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        }
+        WindowManager windowManager = obtainWindowManager(activity);
         if (mNegativeView == null) {
             mNegativeView = new NegativeView(activity);
-            if (mNegativeViewParams == null) {
-                mNegativeViewParams = new WindowManager.LayoutParams();
-                mNegativeViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-                mNegativeViewParams.format = PixelFormat.RGBA_8888;
-                mNegativeViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // These flags keep key focus with the activity, let touches outside the window
-                // reach windows behind it, and let the window extend past the screen bounds.
-                mNegativeViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                mNegativeViewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mNegativeViewParams.height =WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            mNegativeView.setLayoutParams(mNegativeViewParams);
+            WindowManager.LayoutParams params = createLayoutParams();
+            mNegativeView.setLayoutParams(params);
             // The view passes this manager on to its close animation.
             mNegativeView.setNegativeManager(this);
             // Failures from addView are swallowed, and mNegativeView is cleared when it fails.
             try {
-                mWindowManager.addView(mNegativeView, mNegativeViewParams);
+                windowManager.addView(mNegativeView, params);
             } catch (Exception ex) {
                 mNegativeView = null;
             }
@@ -68,14 +49,32 @@
 
     public void removeBoostWindow(Context context) {
         if (mNegativeView != null && context != null) {
-            if (mWindowManager == null) {
-                mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            // removeViewImmediate detaches synchronously, so the window is gone before the fields
-            // are cleared.
-            mWindowManager.removeViewImmediate(mNegativeView);
+            // removeViewImmediate detaches synchronously, so the window is gone before the field
+            // is cleared.
+            obtainWindowManager(context).removeViewImmediate(mNegativeView);
             mNegativeView = null;
-            mNegativeViewParams = null;
         }
     }
+
+    private WindowManager obtainWindowManager(Context context) {
+        if (mWindowManager == null) {
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return mWindowManager;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // These flags keep key focus with the activity, let touches outside the window
+        // reach windows behind it, and let the window extend past the screen bounds.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
